The day wheel forgets the chosen day whenever the year or month changes. The list is rebuilt for the new month, but the day the user or the code selected is never selected again. A day past the end of the new month is not brought back into range either. `setSelectedDay` also accepts any number, including 0 or 31 in a 30-day month, and selects a position the list does not have.

The picker should keep the selected day across month and year changes, capped to the new month's length. It should also offer a way to set a whole date in one call, and report the year and month it shows.

Today the constructor reads the year and month from a shared `Calendar`, calls `updateDays`, and only afterwards reads the day of month and selects position `day - 1`. `updateDays` works out the month length with `getActualMaximum` after moving the calendar to day 1. It caps the calendar's own day of month to that length and hands the cached list of 1 to n to the base picker. It never touches the `day` field and never selects a position. So after `setMonth` or `setYear`, whatever position the base picker ends on after `setData` is what the user sees, and that is probably not the day that was chosen.

There is a second flaw. The day that `updateDays` keeps is the one stored in the calendar, not the `day` field. `setSelectedDay` writes only the field and the wheel position, never the calendar. So after `setSelectedDay(20)` in a month whose calendar day is today's date, the clamp inside `updateDays` works on today's date rather than 20. The field and the calendar drift apart, and the comment about day 31 becoming day 30 describes a value nothing selects.

The fix is to make the `day` field the single record of the chosen day. I read it in the constructor before the first `updateDays`. Then `updateDays` caps the field itself with `Math.min(day, daysCount)`, writes it back into the calendar, and calls `setSelectedItemPosition(day - 1)` right after `super.setData(list)`. Selecting after the new list is in place matters, because the base picker would probably reset or mis-place the position if the selection came first. With `updateDays` doing the selection, the constructor no longer needs its own `setSelectedItemPosition` call. The comment about position being the day minus one moves to where the selection now happens.

One alternative is to keep tracking the day in the calendar and drop the field. That would tie the selection to a mutable object whose day is reset to 1 in the middle of every update, which is easier to get wrong. Another is to have each setter re-select after calling `updateDays`. That repeats the capping logic three or four times, so I keep it in one place.

Because the month length is needed outside `updateDays` now, the local `daysCount` becomes a field that `updateDays` assigns. `setSelectedDay` uses it to clamp its argument to the range 1 to `daysCount`. It also writes the clamped day into the calendar, so the calendar and the field agree. Calls with a valid day behave exactly as before. Only out-of-range values change: they used to select a position outside the list and now land on the first or last day. A caller would notice this, so the task says so.

Take an example. Say the shown month is January 2024 and `setSelectedDay(31)` is called, then `setMonth(4)`. Today the field stays 31, the calendar keeps its own day capped to 30, the April list of 30 entries is set, and nothing re-selects. With the new lines, `updateDays` sees `daysCount` 30, caps `day` to 30 and selects position 29. Calling `setYear(2023)` then `setMonth(2)` from that state gives February 2023 with 28 days, so the day becomes 28 at position 27. Moving back to March later keeps 28, not 30, because the cap is one-way. I think that is the least surprising result, since the user last saw 28 on the wheel.

A second example: `setSelectedDay(0)` today selects position -1. With the clamp it selects day 1 at position 0. `setSelectedDay(45)` in a 31-day month becomes 31 at position 30.

For the new one-call date setter I store year, month (converted from 1-based, as the other setters do) and day, then run `updateDays` once. That rebuilds the list and selects the capped day together, so restoring a saved date does not pass through a wrong intermediate month. Raising the day to at least 1 there covers the lower bound, because `updateDays` only caps from above. The two getters return the stored year and the month converted back to 1-based. Only the setters change those values, so the getters are reliable. I deliberately leave out a day getter: the user can scroll the wheel, and the `day` field only reflects what the code set, so reporting it could be stale.

There are edge cases to check. During construction `daysCount` is 0 until `updateDays` runs. That is fine because `setSelectedDay` cannot be reached before the constructor finishes, and the constructor now sets `day` before it calls `updateDays`. The `DAYS_CACHE` lookup and fill loop keep working unchanged with the field in place of the local. `setData` stays blocked, and the base class's `setData` is still reached only through `super`.

A test should pin down several things. After the constructor, today's day is selected. Day 31 followed by a switch to a 30-day month gives position 29. A leap-year February keeps 29 and a common-year February caps to 28. `setSelectedDay` clamps 0 and values above the month length. The one-call date setter selects the right position, and the getters report the month 1-based.

@@ -31,6 +31,9 @@
 
     private int day;
 
+    /** Length of the month currently shown, kept so that a selected day can be capped to it. */
+    private int daysCount;
+
     public WheelDayPicker(Context context) {
         this(context, null);
     }
@@ -41,22 +44,21 @@
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // updateDays also selects the stored day, so today is selected from the start.
         updateDays();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Day 1 sits at position 0, so the position is always the day minus one.
-        setSelectedItemPosition(day - 1);
     }
 
     private void updateDays() {
         // Start from the first day so that a shorter month does not roll over into the next one.
-        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        int daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Clamps the kept day to the new month's length, for example day 31 moved into a 30-day
         // month becomes day 30.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, daysCount));
+        day = Math.min(day, daysCount);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         List<Integer> list = DAYS_CACHE.get(daysCount);
         if (list == null) {
             list = new ArrayList<>();
@@ -66,6 +68,9 @@
             DAYS_CACHE.put(daysCount, list);
         }
         super.setData(list);
+        // Day 1 sits at position 0, so the position is always the day minus one. Selecting again
+        // after the new list keeps the chosen day in view when the year or month changes.
+        setSelectedItemPosition(day - 1);
     }
 
     @Override
@@ -75,8 +80,23 @@
     }
 
     public void setSelectedDay(int day) {
-        this.day = day;
-        setSelectedItemPosition(day - 1);
+        // Keeps the day inside the shown month, so day 0 becomes 1 and day 31 in a 30-day month
+        // becomes 30, instead of selecting a position the list does not have.
+        this.day = Math.max(1, Math.min(day, daysCount));
+        calendar.set(Calendar.DAY_OF_MONTH, this.day);
+        setSelectedItemPosition(this.day - 1);
+    }
+
+    /**
+     * Sets year, 1-based month and day together, rebuilding the list only once. The day is capped
+     * to the length of the given month.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month - 1;
+        // Stored before updateDays so that it is capped and selected along with the new list.
+        this.day = Math.max(1, day);
+        updateDays();
     }
 
     public void setYearAndMonth(int year, int month) {
@@ -95,4 +115,13 @@
         updateDays();
     }
 
+    public int getCurrentYear() {
+        return year;
+    }
+
+    /** Returns the shown month in the same 1-based form the setters take. */
+    public int getCurrentMonth() {
+        return month + 1;
+    }
+
 }
